When one piece of a reply comment cannot be shown, for example a creation time that does not parse, the rest of its row is abandoned. Everything that would have been filled in later keeps what the recycled row showed for another comment, and a fresh row does not react to taps at all. One bad value should cost only its own part of the row. An unusable avatar, nickname, date or like count should be blank, and a reply whose text cannot be composed should show its plain content. Badge, taps and long press should always work.

The whole of bindData runs inside a single runCatching whose result is thrown away. The comment above it says so openly: a failing step leaves the later views and click listeners unset. That keeps the list from crashing, but it turns a small data problem into a row that is partly one comment and partly another, with nothing to indicate that anything went wrong.

The order of the steps decides how much is lost. The avatar comes first, then the nickname, the comment text, the date, the like icon and count, the author badge, and finally the listeners. An early failure is therefore the most expensive one. If reading item.userInfo fails at the avatar, nothing in the row is updated at all, although the comment text and the date do not depend on the user info.

The likeliest culprit is the date. It calls item.createTime.toLong(), which suggests that createTime is probably text from the server. If so, an empty or non-numeric value throws a NumberFormatException. Take a comment with createTime "", isLiked true and likesCount 12, bound into a row that last showed an unliked comment dated 2024-03-01. Under the present lines the name and text are right, but the date still reads 2024-03-01, the like icon is still gray, the old count remains and the badge belongs to the previous commenter.

The listeners behave differently for fresh and recycled rows. They read holder.bindingAdapterPosition when the tap happens, so a recycled row that already has them still resolves the right comment. A newly created row whose first bind fails has none of them, so avatar, reply, like, row tap and long press are all dead until some later bind gets through. The same bad comment can therefore be tappable or not depending on which holder it lands in.

The cure is to make the parts independent. I give the avatar, nickname, comment text, date, like state, author badge and listeners a private function each, and bindData only calls them in the order used today. The parts that evaluate server data keep a runCatching, but its reach ends at their own views. With the comment above, the name and text appear as before, the date becomes blank, the icon turns red, the count shows whatever formatCount returns for 12, and the badge is decided from this comment's userId.

Isolation alone is not enough, because a part that fails without touching its view still leaves the previous comment's value there. So each guarded part also says what it shows when it fails. The avatar is cleared, and the nickname, the date and the like label become empty strings. A blank date is honest, whereas another comment's date is wrong information that a reader has no way to notice.

The comment text deserves something better than blank, since it is the point of the row. When replyInfo is present the text is composed from a prefix, the target nickname and the content, and the composing step is where something could go wrong. Falling back to item.content keeps what the person wrote and drops only the decoration. Reading that property again in the failure branch should be safe, because it is probably a plain field of the response bean.

I considered simply moving the listeners to the top of the existing block. That would revive the taps in a fresh row, but the date failure would still leave the like state and the badge stale, which is the more misleading half of the problem. I also considered resetting every view up front and keeping the single block. That removes stale values, yet a bad date would then still cost the like count and the badge even though their data is perfectly good.

Parsing the date with toLongOrNull would cover the one example I trust most, but it leaves the other steps chained together. A failure while loading the avatar would still wipe out the row. Since the author of this code evidently wanted any exception here to be survivable, narrowing the scope of the catch respects that intent better than guessing at individual exceptions.

The avatar and the nickname both read item.userInfo, so it is tempting to keep them together. I separate them because the avatar also goes through ImageLoader.showUrl, and an image load can fail for reasons that have nothing to do with the user info, such as an unsuitable context. In that case the nickname is fine and should appear. If userInfo itself is unusable, both fail separately and both end up blank, which is what I want. One limit remains: a load still in flight for the previous comment could land after the clear, and whether the loader cancels it has to be checked there.

In the like part the icon is set before the count, so if formatting the number fails the icon already reflects item.isLiked. Only the label needs a fallback. I leave it empty and do not reuse R.string.zan, because that label is what a count of zero or less shows, and it would claim something about the count that isn't known. The author badge is a comparison and a visibility assignment, with nothing that can reasonably throw, so it carries no catch of its own. The same goes for the listeners, since attaching them evaluates no comment data.

For a well-formed comment nothing should look different. With createTime "1700000000000" both the present and the new code show 2023-11-14 in a UTC time zone, and a null nickname value still becomes the text produced by toString(), which I leave alone. The callbacks keep their arguments, and PostDetailComment1Adapter, which constructs this adapter with its own holder, and PostDetailCommentLevel2Listener, which implements OnComment2Listener, need no adjustment. The new functions are all private.

Inside the listener function I scope the body to holder.binding with apply, so the avatar, reply and like views are addressed directly. The adapter's own members still resolve from there, and the position is still taken at tap time from the holder passed in. That matters because the holder outlives any single comment: capturing the item at bind time would bring back exactly the kind of mismatch I am removing.

A test should bind a good comment and then a bad one into the same holder, since a fresh holder hides the stale values. With an unparsable createTime it should see an empty date next to the second comment's own name, text, like state and badge. A second case should bind the bad comment into a new holder and check that a tap on reply reaches onReplyClick with that comment. A third should make userInfo unusable and confirm a blank name and avatar while the text and date are correct, and a fully valid comment should render as it does now.

@@ -4,7 +4,8 @@
  * like icon and count, and an author badge when the commenter's id equals the one given to
  * setPostRecordUserId. Each click handler reads the row's position when the tap happens. Avatar,
  * reply, like and long-press callbacks also pass the outer holder's position, so the receiver can
- * find both the outer and the inner comment.
+ * find both the outer and the inner comment. The parts of a row are bound independently: one that
+ * fails falls back to a neutral state and leaves the others alone.
  */
 package pw.z.evnoren.adapter
 
@@ -63,16 +64,56 @@
         item: CommentPageResponse.Comment
     ) {
         val binding = holder.binding
-        // Any exception in this block is caught and dropped, so a failing step leaves the later
-        // views and click listeners of this row unset.
+        // Each part catches its own failure, so one bad value never stops the parts after it.
+        bindAvatar(binding, item)
+        bindNickName(binding, item)
+        bindComment(binding, item)
+        bindTime(binding, item)
+        bindLike(binding, item)
+        bindAuthorBadge(binding, item)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Clears the image on failure, so a recycled row does not keep another commenter's avatar.
+     */
+    private fun bindAvatar(
+        binding: ItemPostDetailComment2Binding,
+        item: CommentPageResponse.Comment
+    ) {
         runCatching {
             ImageLoader.showUrl(
                 binding.ivAvatar.context,
                 item.userInfo.avatar.toString(),
                 binding.ivAvatar
             )
+        }.onFailure {
+            binding.ivAvatar.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Kept apart from the avatar, so a failing image load does not cost the nickname.
+     */
+    private fun bindNickName(
+        binding: ItemPostDetailComment2Binding,
+        item: CommentPageResponse.Comment
+    ) {
+        runCatching {
             binding.tvNickName.text = item.userInfo.nickName.toString()
-
+        }.onFailure {
+            binding.tvNickName.text = ""
+        }
+    }
+
+    /**
+     * Falls back to the plain content, without the reply prefix, if the text cannot be composed.
+     */
+    private fun bindComment(
+        binding: ItemPostDetailComment2Binding,
+        item: CommentPageResponse.Comment
+    ) {
+        runCatching {
             val replyInfo = item.replyInfo
             binding.tvComment.text = if (replyInfo != null) {
                 // For a target nickname "Tom" this gives "Tom:", so the text becomes the prefix,
@@ -102,9 +143,34 @@
             } else {
                 item.content
             }
-
+        }.onFailure {
+            binding.tvComment.text = item.content
+        }
+    }
+
+    /**
+     * Shows no date if the creation time cannot be read.
+     */
+    private fun bindTime(
+        binding: ItemPostDetailComment2Binding,
+        item: CommentPageResponse.Comment
+    ) {
+        runCatching {
             binding.tvTime.text = TimeUtils.millis2String(item.createTime.toLong(), "yyyy-MM-dd")
-
+        }.onFailure {
+            binding.tvTime.text = ""
+        }
+    }
+
+    /**
+     * The icon is set before the count, so it is already right if formatting the count fails and
+     * only the label has to be blanked.
+     */
+    private fun bindLike(
+        binding: ItemPostDetailComment2Binding,
+        item: CommentPageResponse.Comment
+    ) {
+        runCatching {
             if (item.isLiked) {
                 binding.ivZan.setImageResource(R.drawable.ic_post_zan_red)
             } else {
@@ -116,14 +182,29 @@
             } else {
                 binding.tvZan.text = binding.tvZan.context.getString(R.string.zan)
             }
-
-            binding.tvAuthor.visibility = if (item.userId == postRecordUserId) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.ivAvatar.setThrottledClickListener {
+        }.onFailure {
+            binding.tvZan.text = ""
+        }
+    }
+
+    private fun bindAuthorBadge(
+        binding: ItemPostDetailComment2Binding,
+        item: CommentPageResponse.Comment
+    ) {
+        binding.tvAuthor.visibility = if (item.userId == postRecordUserId) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Takes only the holder, not the comment: each listener looks the comment up when it fires, so
+     * attaching them does not depend on the data of the row.
+     */
+    private fun bindClickListeners(holder: BaseViewHolder<ItemPostDetailComment2Binding>) {
+        holder.binding.apply {
+            ivAvatar.setThrottledClickListener {
                 // The position is taken at click time, and the listener runs only when
                 // getItemOrNull returns an item for it.
                 val position = holder.bindingAdapterPosition
@@ -136,7 +217,7 @@
                 }
             }
 
-            binding.tvReply.setThrottledClickListener {
+            tvReply.setThrottledClickListener {
                 val position = holder.bindingAdapterPosition
                 getItemOrNull(position)?.let {
                     onComment2Listener?.onReplyClick(
@@ -147,7 +228,7 @@
                 }
             }
 
-            binding.ivZan.setThrottledClickListener {
+            ivZan.setThrottledClickListener {
                 val position = holder.bindingAdapterPosition
                 getItemOrNull(position)?.let {
                     onComment2Listener?.onZanClick(
